The helper keeps one key pair under a fixed name and, once it exists, returns it for good. There is no way to get rid of it. If the platform permanently invalidates the pair, or the app wants one with a different authentication requirement, every later request still meets the old entry.

Please let callers discard the stored pair, so that the next request generates a fresh one, and tell them whether there was anything to discard. Keystore failures should surface as ServiceException. Callers who never discard the pair should notice no difference.

getOrCreateKeyPair looks up a pair under the alias "tingKeyStore" and generates one only when the lookup gives null. The comment beside it admits the consequence: an existing pair is returned even if it was created with a different requireAuth value. So the first successful generation decides which key the app uses from then on, and nothing in this method can undo that choice.

That matters because the pair can outlive its usefulness. Android permanently invalidates keys bound to user authentication in certain situations, for instance when the secure lock screen is removed. BiometricAuthenticator, BiometricPromptHelper and AccountManager all ask for the pair with requireAuth set to true, so this is the ordinary case for the app. After such an event, asking again does not reliably help: the lookup only leads to generation when it returns null, and an entry that is still found keeps its place.

The smallest useful addition is a public operation that removes the entry and leaves creation where it already lives. Once the alias is gone, the existing null branch does the rest. I call it deleteKeyPair. It needs the same alias as getOrCreateKeyPair, and repeating the literal would invite the two to drift apart, so the alias becomes a private constant used by both. Its value has to remain "tingKeyStore" exactly, because pairs already on devices are stored under that name.

I consider two alternatives and reject both. Having getOrCreateKeyPair replace the pair by itself when the authentication requirement differs would change what a plain request does, and it would silently strand anything encrypted under the old key. Offering a choice of alias would sidestep the stuck entry, but the app would then have to remember which name is current while dead entries pile up. An explicit removal keeps the single shared pair and leaves the decision with the code that knows whether losing the old key is acceptable.

That loss is the main thing a caller must understand. Text encrypted with the old public key can only be decrypted with the old private key, so after removal it is unrecoverable, and a newly generated pair does not help. AccountManager encrypts with this pair's public key, so whoever wires the removal in there probably has to drop the saved ciphertext at the same time and ask the user to enter the value again. I put this warning in the method's documentation, because the name alone does not convey it.

Take a store that holds a pair created with requireAuth false. Today, getOrCreateKeyPair(context, true) hands back that same pair, and every repeat does too. With the new operation, deleteKeyPair() returns true, and the following getOrCreateKeyPair(context, true) finds nothing and passes true on to generation. Without the delete, the same request still returns the old pair, exactly as now. On a store with no entry under the alias, deleteKeyPair() returns false and leaves the store alone.

The false result comes from checking containsAlias before deleteEntry. I prefer that to deleting blindly, since the caller learns whether anything was there, and a second call in a row is harmless instead of depending on how a provider treats an unknown alias. Both calls can throw KeyStoreException, which I print and wrap in ServiceException, in keeping with the class comment's promise that failures from the security APIs are rethrown that way. The cipher field needs no reset, since the class comment says encrypt initialises the cipher when it runs, and it does so with whatever key it is given.

A test on a device or emulator should pin down four things: deleting with nothing stored returns false; deleting after creation returns true, and a second delete returns false; two requests without a delete between them give equal public keys; and a request after a delete gives a different public key. It is also worth checking that an entry already stored as "tingKeyStore" is still found, since that is what protects existing installations. The class comment and the remark about requireAuth both need to mention removal, so that neither suggests the first pair is permanent.

@@ -2,7 +2,8 @@
  * Wraps the Android Keystore to hold one RSA key pair under a fixed alias and to encrypt and
  * decrypt strings with RSA/ECB/PKCS1Padding, passing ciphertext around as Base64. The constructor
  * loads the keystore. getOrCreateKeyPair returns the stored pair or generates one, optionally
- * bound to user authentication. createCipher must run before encrypt, which initialises and uses
+ * bound to user authentication. deleteKeyPair removes the stored pair, so that the next request
+ * generates a new one. createCipher must run before encrypt, which initialises and uses
  * the cipher kept in a field. decrypt instead takes a cipher the caller has already initialised,
  * such as one released by fingerprint authentication. Failures from the security APIs are rethrown
  * as ServiceException.
@@ -47,6 +48,12 @@
 public class KeyStoreHelper {
 
   /**
+   * A fixed alias means the app has one shared key pair. Pairs already stored on devices are found
+   * by this name, so it must not change.
+   */
+  private static final String KEY_ALIAS = "tingKeyStore";
+
+  /**
    * Null until createCipher runs; encrypt depends on it.
    */
   private Cipher cipher;
@@ -183,16 +190,40 @@
   public KeyPair getOrCreateKeyPair(Context context, boolean requireAuth)
       throws ServiceException {
 
-    // A fixed alias means the app has one shared key pair.
-    String alias = "tingKeyStore";
-    // An existing pair is returned even if it was created with a different requireAuth value.
-    KeyPair pair = loadKeyPair(alias);
+    // An existing pair is returned even if it was created with a different requireAuth value. It
+    // stays in use until deleteKeyPair removes it.
+    KeyPair pair = loadKeyPair(KEY_ALIAS);
 
     if (pair == null) {
-      pair = generateKeyPair(context, alias, requireAuth);
+      pair = generateKeyPair(context, KEY_ALIAS, requireAuth);
     }
 
     return pair;
+  }
+
+  /**
+   * Discard the app's KeyPair, so that the next call to
+   * {@link #getOrCreateKeyPair(Context, boolean)} generates a new one. Use this when the stored
+   * pair has been permanently invalidated or was created with the wrong authentication
+   * requirement.
+   *
+   * Anything encrypted with the discarded pair can no longer be decrypted, so the caller should
+   * drop such ciphertext as well.
+   *
+   * @return true if a stored KeyPair was removed, false if there was none
+   */
+  public boolean deleteKeyPair() throws ServiceException {
+    try {
+      // Checked first so that the caller learns whether there was anything to remove.
+      if (!keyStore.containsAlias(KEY_ALIAS)) {
+        return false;
+      }
+      keyStore.deleteEntry(KEY_ALIAS);
+      return true;
+    } catch (KeyStoreException e) {
+      e.printStackTrace();
+      throw new ServiceException(e);
+    }
   }
 
   /**
